The member centre fills its three recent-reading slots only once, when the screen is created. If a user opens a book from one of these slots, reads for a while and comes back, the slots still show the old book, chapter and date. Tapping the slot then reopens the stale chapter. The slots should be rebuilt every time the screen comes back to the front. The three slots are also copied out by hand in both the rendering and the tap handling. They should all be handled the same way, so that one slot cannot quietly drift from the others.

Today `init` binds the views and calls `updataLastReaderInfo` a single time from `onCreate`. That call resets the three slots to the built-in books, overlays read books from the database through `updataLastReaderFromDb`, and renders them through `updataLastReadedContent`. `onResume` only sets the nav title and calls the base class, so nothing rebuilds the slots afterwards.

This matters because the slots are the way into the reader. `onClick` on a read slot calls `intentToReader` with the stored bid and tid. The reader probably writes the new last-read chapter and time back to the database when the user leaves it. This screen never picks that up while it stays alive under the reader. Suppose the database at creation holds only book A, read, with a last-read time. The slots then show A, built-in 01 and built-in 02. Slot 2 is unread, so `getDefaultRead` sees the map holding only A and picks 01. Slot 3 sees A and 01 and picks 02. If the user now opens some book B elsewhere, reads it and returns, the screen still shows A, 01 and 02, and tapping A uses A's old tid. With the slots rebuilt on resume, and assuming the database lists B before A, the same return shows B, A and built-in 01, each with its current chapter and day.

The fix for staleness is to call `updataLastReaderInfo` at the end of `onResume`, after `super.onResume()`. That method already starts from fresh default objects on every call. `updataLastReadedContent` already clears `mLastReadMap` at its end. So a repeated refresh needs no further reset. I also take the call out of `init`. Otherwise the very first display would render twice: once from `onCreate` and again from the first `onResume`. `init` keeps binding `userName` and `userCoin` before the uid check, so the comment in `onCreate` about that order stays true.

If `onCreate` calls `finish()` because the stored user data is missing, the platform goes straight to `onDestroy` without running `onResume`. So the refresh does not render slots for a screen that is closing. If the uid is empty, `onCreate` does nothing further, and the slots are still rendered by the first `onResume` as before.

The second half of the work comes from looking at `updataLastReadedContent`. It is three near-copies of the same block, differing in the view ids, the field they read and, for slots 2 and 3, a fallback through `getDefaultRead`. They have already drifted slightly. The first block lays out the image call on one line with a blank line before the map put. The second and third wrap the image call and replace the unread default through `getDefaultRead`. The first does not, which is intended, because slot 1 must keep built-in 01 when nothing has been read. `onClick` repeats the same pattern three times.

Since I am making this code run on every resume, I want it to read the slots through one loop over `mLastReaderInfos`. One helper should show a single slot given its index and entry, and one helper should open an entry.

The rendering loop keeps the original order of operations exactly. For index 0 the entry is shown as it is. For indexes 1 and 2, an unread entry is replaced by `getDefaultRead()` before anything is shown. Each shown entry's bid goes into `mLastReadMap` right after it is displayed. This matters because `getDefaultRead` consults the map as it stands when it is called. Slot 2 must see only slot 1's bid, and slot 3 must see both. The read branch still formats `getLastReadTime()` with "yyyy-MM-dd" and loads the cover via `imageLoader.displayImage(AppConfig.getCoverUrl(bid), pic, options)`. The unread branch still uses `setImageResource(getImgId())` and the text "尚未阅读". The title is set in both branches, as before.

There is one real awkwardness in how the slots are stored. The array `mLastReaderInfos` and the three fields are separate references. When the old code picked a fallback it reassigned `mLastReaderInfo02` or `03` but not the array. Clicks worked only because they read the fields. I considered dropping the fields and keeping just the array. But they are package-visible, and other code in the package might touch them.

So the loop writes any fallback back into the array, and after the loop copies the array into the three fields. Both then describe exactly what is on screen. The comment on the array currently says reassignments of the fields do not change the array. That comment becomes misleading, so I rewrite it to describe the new relationship. The file header also claims the slots are built on creation, so it needs mending.

The slot view ids go into four small static arrays indexed like `mLastReaderInfos`: content, cover, title and time. `init` then registers click listeners by looping over the content ids. `onClick` keeps its `recharge` and `change_user` branches. A final branch finds the tapped content id in the array and passes the matching entry to `openLastReader`. That method keeps the old rule: a read entry calls `intentToReader` with bid and tid, and an unread one calls `intentToWeb` with its url.

I use index loops rather than enhanced for loops, because that is the style the file already uses in `updataLastReaderFromDb`.

I considered comparing ids with a switch, but resource ids are not guaranteed to be compile-time constants in every module setup. The existing code already uses if/else chains on them, so an array lookup is the safer match. I also considered refreshing the coin balance in `onResume`, since returning from the payment page leaves it stale too. That request shows a progress message and a no-network toast, though, and doing it on every resume would change the screen's behaviour well beyond the reading slots. I leave it alone.

On edge cases: before the first `onResume` the array still holds nulls, but no slot can be tapped before the screen is shown, so `openLastReader` never sees a null. `updataLastReaderFromDb` still fills `mLastReaderInfos` by index and stops at three. An empty or null book list still renders the defaults unchanged. The non-numeric time behaviour of `Long.parseLong` is also unchanged; that code path is not touched.

A test should pin down two things. First, after a resume the slots reflect the database as it is now, not as it was at creation. Second, the fallback choice is unchanged: with one read book X the slots show X, 01 and 02. With no read books they show 01, 02 and 03, and tapping each opens that book's url. With read books 01 and 02 in the first two slots, slot 3 shows 03. It is also worth checking that tapping slot 2 after a fallback opens the fallback book's url, since the click now reads from the array.

@@ -1,11 +1,12 @@
 /*
  * Member-centre screen: it shows the stored username, fetches the coin balance in the background
- * and fills three recent-reading slots. On creation init binds the views and builds the slots:
+ * and fills three recent-reading slots. On creation init binds the views; every time the screen
+ * comes to the front the slots are rebuilt, so a book read in the meantime shows up on return:
  * updataLastReaderInfo resets them to three built-in books, updataLastReaderFromDb overlays up to
- * three qualifying books from the database, and updataLastReadedContent renders them, swapping
- * unread slots 2 and 3 for built-in books not yet shown. Tapping a slot opens the reader for a
- * read book or the web page of a built-in one; the other buttons open payment or clear the login
- * and return to the login screen.
+ * three qualifying books from the database, and updataLastReadedContent renders them slot by slot,
+ * swapping unread slots 2 and 3 for built-in books not yet shown. Tapping a slot opens the reader
+ * for a read book or the web page of a built-in one; the other buttons open payment or clear the
+ * login and return to the login screen.
  */
 package cn.xs8.app.activity;
 
@@ -60,11 +61,24 @@
 	LastReaderInfo mLastReaderInfo02;
 	LastReaderInfo mLastReaderInfo03;
 	/**
-	 * At field initialisation the three fields are still null, so this array holds nulls until
-	 * updataLastReaderInfo stores fresh objects into it; later reassignments of the fields do not
-	 * change the array.
+	 * The slots as rendering and taps use them. At field initialisation the three fields are still
+	 * null, so this array holds nulls until updataLastReaderInfo stores fresh objects into it;
+	 * updataLastReadedContent then stores any fallback book it picks back into the array and copies
+	 * the array into the three fields, so both always describe what the screen shows.
 	 */
 	LastReaderInfo mLastReaderInfos[] = {mLastReaderInfo01,mLastReaderInfo02,mLastReaderInfo03};
+	
+	/**
+	 * 最近阅读各位置的视图ID，下标与mLastReaderInfos一致
+	 */
+	private static final int[] LAST_READER_CONTENT_IDS = {R.id.main_lastreader_item01_content,
+			R.id.main_lastreader_item02_content, R.id.main_lastreader_item03_content};
+	private static final int[] LAST_READER_PIC_IDS = {R.id.main_lastreader_item01_pic,
+			R.id.main_lastreader_item02_pic, R.id.main_lastreader_item03_pic};
+	private static final int[] LAST_READER_TITLE_IDS = {R.id.main_lastreader_item01_title,
+			R.id.main_lastreader_item02_title, R.id.main_lastreader_item03_title};
+	private static final int[] LAST_READER_TIME_IDS = {R.id.main_lastreader_item01_lastreadertime,
+			R.id.main_lastreader_item02_lastreadertime, R.id.main_lastreader_item03_lastreadertime};
 	
 	HttpInterfaceListener getUserCoinlistener = new HttpInterfaceListener() {
 		
@@ -122,6 +136,9 @@
 		// The nav title is set before the base onResume runs.
 		setNavTitle("会员中心");
 		super.onResume();
+		// The recent-reading slots are rebuilt on every return to the screen, since the reader
+		// may have changed the last-read book, chapter or time in the meantime.
+		updataLastReaderInfo();
 	}
 	
 	
@@ -133,10 +150,9 @@
 		userCoin = (TextView) findViewById(R.id.use_coin);
 		findViewById(R.id.recharge).setOnClickListener(this);
 		findViewById(R.id.change_user).setOnClickListener(this);
-		updataLastReaderInfo();
-		findViewById(R.id.main_lastreader_item01_content).setOnClickListener(this);
-		findViewById(R.id.main_lastreader_item02_content).setOnClickListener(this);
-		findViewById(R.id.main_lastreader_item03_content).setOnClickListener(this);
+		for (int i = 0; i < LAST_READER_CONTENT_IDS.length; i++) {
+			findViewById(LAST_READER_CONTENT_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -231,87 +247,61 @@
 	 * it is cleared at the end so the next render starts empty.
 	 */
 	private void updataLastReadedContent() {
-		ImageView main_lastreader_item01_pic = (ImageView) findViewById(R.id.main_lastreader_item01_pic);
-		TextView main_lastreader_item01_title_text = (TextView) findViewById(R.id.main_lastreader_item01_title);
-		TextView main_lastreader_item01_lastreadertime = (TextView) findViewById(R.id.main_lastreader_item01_lastreadertime);
-		if (mLastReaderInfo01.isReader()) {
+		for (int i = 0; i < mLastReaderInfos.length; i++) {
+			LastReaderInfo info = mLastReaderInfos[i];
+			// Slot 1 keeps its built-in default; an unread slot 2 or 3 is swapped for a built-in
+			// book not yet shown above it, chosen before this slot's bid enters the map.
+			if (i > 0 && !info.isReader()) {
+				info = getDefaultRead();
+				mLastReaderInfos[i] = info;
+			}
+			showLastReaderSlot(i, info);
+			mLastReadMap.put(info.getBid(), info);
+		}
+		mLastReaderInfo01 = mLastReaderInfos[0];
+		mLastReaderInfo02 = mLastReaderInfos[1];
+		mLastReaderInfo03 = mLastReaderInfos[2];
+		mLastReadMap.clear();
+	}
+
+	/**
+	 * 显示一个最近阅读位置
+	 * 
+	 * @param index 位置下标，0到2
+	 * @param info 该位置的书籍信息
+	 */
+	private void showLastReaderSlot(int index, LastReaderInfo info) {
+		ImageView pic = (ImageView) findViewById(LAST_READER_PIC_IDS[index]);
+		TextView titleText = (TextView) findViewById(LAST_READER_TITLE_IDS[index]);
+		TextView lastReaderTime = (TextView) findViewById(LAST_READER_TIME_IDS[index]);
+		if (info.isReader()) {
 			// SimpleDateFormat.format treats the long as epoch milliseconds and shows only the
 			// day.
-			String time = new SimpleDateFormat("yyyy-MM-dd").format(mLastReaderInfo01.getLastReadTime());
-						
+			String time = new SimpleDateFormat("yyyy-MM-dd").format(info.getLastReadTime());
 			//设置图片
-			imageLoader.displayImage(AppConfig.getCoverUrl(mLastReaderInfo01.getBid()), main_lastreader_item01_pic, options);
-			//设置书名
-			main_lastreader_item01_title_text.setText(mLastReaderInfo01.getTitle());
+			imageLoader.displayImage(AppConfig.getCoverUrl(info.getBid()), pic, options);
 			//设置最后阅读时间
-			main_lastreader_item01_lastreadertime.setText(time);
-			
-			mLastReadMap.put(mLastReaderInfo01.getBid(), mLastReaderInfo01);
+			lastReaderTime.setText(time);
 		} else {//未阅读
 			//设置图片
-			main_lastreader_item01_pic.setImageResource(mLastReaderInfo01.getImgId());
-			
-			//设置书名
-			main_lastreader_item01_title_text.setText(mLastReaderInfo01.getTitle());
+			pic.setImageResource(info.getImgId());
 			//设置最后阅读时间
-			main_lastreader_item01_lastreadertime.setText("尚未阅读");
-			mLastReadMap.put(mLastReaderInfo01.getBid(), mLastReaderInfo01);
-		}
-		
-		ImageView main_lastreader_item02_pic = (ImageView) findViewById(R.id.main_lastreader_item02_pic);
-		TextView main_lastreader_item02_title_text = (TextView) findViewById(R.id.main_lastreader_item02_title);
-		TextView main_lastreader_item02_lastreadertime = (TextView) findViewById(R.id.main_lastreader_item02_lastreadertime);
-		if (mLastReaderInfo02.isReader()) {
-			String time = new SimpleDateFormat("yyyy-MM-dd").format(mLastReaderInfo02.getLastReadTime());
-						
-			//设置图片
-			imageLoader.displayImage(AppConfig.getCoverUrl(mLastReaderInfo02.getBid()),
-					main_lastreader_item02_pic, options);
-			
-			//设置书名
-			main_lastreader_item02_title_text.setText(mLastReaderInfo02.getTitle());
-			//设置最后阅读时间
-			main_lastreader_item02_lastreadertime.setText(time);
-			mLastReadMap.put(mLastReaderInfo02.getBid(), mLastReaderInfo02);
-		} else {//未阅读
-			//设置图片
-			mLastReaderInfo02=getDefaultRead();
-			main_lastreader_item02_pic.setImageResource(mLastReaderInfo02.getImgId());
-			
-			//设置书名
-			main_lastreader_item02_title_text.setText(mLastReaderInfo02.getTitle());
-			//设置最后阅读时间
-			main_lastreader_item02_lastreadertime.setText("尚未阅读");
-			mLastReadMap.put(mLastReaderInfo02.getBid(), mLastReaderInfo02);
-		}
-		
-		ImageView main_lastreader_item03_pic = (ImageView) findViewById(R.id.main_lastreader_item03_pic);
-		TextView main_lastreader_item03_title_text = (TextView) findViewById(R.id.main_lastreader_item03_title);
-		TextView main_lastreader_item03_lastreadertime = (TextView) findViewById(R.id.main_lastreader_item03_lastreadertime);
-		if (mLastReaderInfo03.isReader()) {
-			String time = new SimpleDateFormat("yyyy-MM-dd").format(mLastReaderInfo03.getLastReadTime());
-						
-			//设置图片
-			imageLoader.displayImage(AppConfig.getCoverUrl(mLastReaderInfo03.getBid()),
-					main_lastreader_item03_pic, options);
-			
-			//设置书名
-			main_lastreader_item03_title_text.setText(mLastReaderInfo03.getTitle());
-			//设置最后阅读时间
-			main_lastreader_item03_lastreadertime.setText(time);
-			mLastReadMap.put(mLastReaderInfo03.getBid(), mLastReaderInfo03);
-		} else {//未阅读
-			//设置图片
-			mLastReaderInfo03=getDefaultRead();
-			main_lastreader_item03_pic.setImageResource(mLastReaderInfo03.getImgId());
-			
-			//设置书名
-			main_lastreader_item03_title_text.setText(mLastReaderInfo03.getTitle());
-			//设置最后阅读时间
-			main_lastreader_item03_lastreadertime.setText("尚未阅读");
-			mLastReadMap.put(mLastReaderInfo03.getBid(), mLastReaderInfo03);
-		}
-		mLastReadMap.clear();
+			lastReaderTime.setText("尚未阅读");
+		}
+		//设置书名
+		titleText.setText(info.getTitle());
+	}
+
+	/**
+	 * A slot with a read book reopens it at the stored chapter; an unread built-in slot opens its
+	 * web URL.
+	 */
+	private void openLastReader(LastReaderInfo info) {
+		if (info.isReader()) {
+			intentToReader(info.getBid(), info.getTid());
+		} else {
+			intentToWeb(info.getUrl());
+		}
 	}
 
 	/**
@@ -405,25 +395,13 @@
 				}
 			});
 			dg.show();
-		} else if (id == R.id.main_lastreader_item01_content) {
-			// A slot with a read book reopens it at the stored chapter; an unread built-in slot
-			// opens its web URL.
-			if (mLastReaderInfo01.isReader()) {
-				intentToReader(mLastReaderInfo01.getBid(), mLastReaderInfo01.getTid());
-			} else {
-				intentToWeb(mLastReaderInfo01.getUrl());
-			}
-		} else if (id == R.id.main_lastreader_item02_content) {
-			if (mLastReaderInfo02.isReader()) {
-				intentToReader(mLastReaderInfo02.getBid(), mLastReaderInfo02.getTid());
-			} else {
-				intentToWeb(mLastReaderInfo02.getUrl());
-			}
-		} else if (id == R.id.main_lastreader_item03_content) {
-			if (mLastReaderInfo03.isReader()) {
-				intentToReader(mLastReaderInfo03.getBid(), mLastReaderInfo03.getTid());
-			} else {
-				intentToWeb(mLastReaderInfo03.getUrl());
+		} else {
+			// A tapped recent-reading slot opens the entry currently shown in it.
+			for (int i = 0; i < LAST_READER_CONTENT_IDS.length; i++) {
+				if (id == LAST_READER_CONTENT_IDS[i]) {
+					openLastReader(mLastReaderInfos[i]);
+					break;
+				}
 			}
 		}
 	}
